The test of the 高手 challenge checks far less than the 新手 one. After a 高手 round it looks only at the board's title and my right count, so a wrong rank or a wrong list there passes, and the word and rule handed to the duel are not checked at all. Neither test returns to the board I played on after visiting the other one, so losing my row on a tab change goes unseen. Both challenges should be held to the same standard, including my rank, the rows on each board, and my row after switching away and back.

The two challenge tests end in the same situation: a round has been played with one right answer, IndexActivity has been stopped and resumed, and the tab shows my own row. What they do with that situation differs a lot. The 新手 test reads queryMrfhRanking again, finds my item, compares its position with tv_mine_rank and then compares the list. The 高手 test compares the button text and the right count, and moves straight on to the 新手 tab.

A concrete case shows the gap. Suppose queryMrfhRanking0 returns my nickname with a rightcnt of "1" at index 2, while the page puts "1" in tv_mine_rank. The present 高手 lines see the title 挑战高手榜 and a right count of "1", and pass. Under the new lines the loop gives a rank of 3, the expected text is "3", and the test fails on the rank. If the page shows "3", it goes on to compare the rows.

The second gap is at the start of the 高手 round. The test checks where and mode on the intent, with mode expected to be 1, but says nothing of mtype or lingpai. Yet it goes on to fetch its pool by word or by zhuti according to danzi, so it relies on the duel playing that same word under that same rule. With danzi true I expect mtype_dz, otherwise mtype_zt, and lingpai should equal word. If the intent carried another word, the present test would probably stall later while waiting for a line that never matches; the new assertions name the fault where it happens.

The third gap is in both tests. Each one opens the other board and asserts that ll_mine_info is not shown, and the 新手 test then drains stamina while the 高手 test stops. Neither goes back. A page that hides my row on the first change of tab and never shows it again satisfies both of them. The list on the other board is not looked at after the round either, so leftover rows from the board I played would pass too.

I want one definition of what a correct own row means, not a second copy of the ranking loop. So the loop from the 新手 test moves into a helper, assertMine, which takes the page and the name of the query to read. The 新手 test calls it with queryMrfhRanking and the 高手 test with queryMrfhRanking0. Copying the loop would work as well, but with the return visits it would be needed four times, and the copies would soon drift apart.

The right count stays fixed at "1" inside the helper. Both tests answer exactly one line, so a parameter would have a single value everywhere. The rule for finding my item also stays as it is: nickname and a rightcnt of "1" must both match, the last match wins, and the rank is 0 when nothing matches. I do not turn that 0 into a failure, because the server may cut its list short, and what the page shows for a player outside it would have to be checked first. The 新手 checks therefore keep the strength they have today.

For the return visit in the 新手 test, the order matters. The stamina section drains the scene for mode 1 and then taps the challenge button, so it needs the 高手 board to be selected. After checking my row back on the 新手 board I open the 高手 board once more before that section begins. Without that step the tap would start from the 新手 board, whose stamina probably has not been drained, and the assertion that no activity starts could fail for the wrong reason.

In the 高手 test nothing follows, so the return visit can simply close it. It compares the 新手 rows with a fresh queryMrfhRanking, goes back to the 高手 board, waits for my row and runs the same helper again. Every comparison uses a fresh fetch, so the expected values follow the server after the round and not a board read before it.

There is a timing point in assertRows. It waits until the list has at least one child, which is a good condition for a first load but says nothing after a change of tab, because the rows of the previous board are already children. The button text may change before the list has been laid out again, and the challenge tests run with the choreographer paused. I let 300 ms pass on the phone's clock after that wait, so the new rows get a frame before they are read. Doing it in assertRows covers every caller, and the comparisons themselves do not change.

I considered folding the tab taps and their waits into a helper as well. The existing tests spell them out as a tap followed by a wait on tv_fhb_tz, and the new visits read clearly in the same form. Rewriting the older ones would touch lines that have nothing to do with the missing checks, so I leave them alone.

What the tests pin down afterwards is symmetrical. On the board I played, the right count is "1", the rank is the position of my item, and the rows follow the server, both right after resuming and after a trip to the other board. On the other board there is no row of mine and the rows are that board's own. The 高手 intent carries the word and the rule of the 高手 board.

The comment at the top of the class introduces the page helper and assertRows, so it should mention assertMine too. All of this rests on calls the tests already make, so no import is needed and nothing outside the tests changes. The one thing I am inferring is that the 高手 intent fills mtype by the same rule as the 新手 one; the pool choice in the test already depends on that, so stating it openly is fair.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 飞花榜 tab in IndexActivity. Each test launches the app through Phone,
  * opens the tab, and reads the board it expects straight from the test server through
  * PoemCollectionResultTest.post, so the checks follow whatever the server holds rather than fixed
- * text. The page helper finds the tab's fragment view, and assertRows compares its list with a
- * JSON items array. The two challenge tests play a round in FhPkActivity, then pause, stop,
+ * text. The page helper finds the tab's fragment view, assertRows compares its list with a JSON
+ * items array, and assertMine compares the player's own row with the server's board.
+ * The two challenge tests play a round in FhPkActivity, then pause, stop,
  * restart and resume the IndexActivity controller so the tab loads the board again and shows the
  * player's own row.
  */
@@ -129,25 +130,21 @@
         controller.pause().stop();
         controller.restart().resume();
         Phone.waitFor("my row", () -> page.findViewById(R.id.ll_mine_info).isShown());
-        assertEquals("1", text(page, R.id.tv_mine_right_cnt));
-        JsonObject after = PoemCollectionResultTest.post("queryMrfhRanking");
-        // rank stays 0 unless a row matches. The loop keeps the last row with this nickname and a
-        // right count of 1 and reports it counting from 1, so a match at index 2 gives "3".
-        int rank = 0;
-        JsonArray items = after.getAsJsonArray("items");
-        for (int i = 0; i < items.size(); i++) {
-            JsonObject item = items.get(i).getAsJsonObject();
-            if (item.get("nickname").getAsString().equals(text(page, R.id.tv_mine_nickname))
-                    && "1".equals(item.get("rightcnt").getAsString())) {
-                rank = i + 1;
-            }
-        }
-        assertEquals(String.valueOf(rank), text(page, R.id.tv_mine_rank));
-        assertRows(page, items);
+        assertMine(page, "queryMrfhRanking");
         // the expert board is another board: nothing of mine there
         Phone.tap(page.findViewById(R.id.fl_gaoshou));
         Phone.waitFor("the 高手 board", () -> "挑战高手榜".equals(text(page, R.id.tv_fhb_tz)));
         assertFalse(page.findViewById(R.id.ll_mine_info).isShown());
+        assertRows(page, PoemCollectionResultTest.post("queryMrfhRanking0").getAsJsonArray("items"));
+
+        // my row comes back with the 新手 board
+        Phone.tap(page.findViewById(R.id.fl_xinshou));
+        Phone.waitFor("the 新手 board", () -> "挑战新手榜".equals(text(page, R.id.tv_fhb_tz)));
+        Phone.waitFor("my row again", () -> page.findViewById(R.id.ll_mine_info).isShown());
+        assertMine(page, "queryMrfhRanking");
+        // The stamina check below is about the 高手 board, so that board is opened once more.
+        Phone.tap(page.findViewById(R.id.fl_gaoshou));
+        Phone.waitFor("the 高手 board", () -> "挑战高手榜".equals(text(page, R.id.tv_fhb_tz)));
 
         // without stamina for the board the challenge waits behind NoTiLiFloat
         String scene = TiLiUtil.getTzTiLiScene("tz_where_fhb", 1);
@@ -182,6 +179,9 @@
         Phone.tap(page.findViewById(R.id.tv_fhb_tz));
         Intent intent = shadowOf(index).peekNextStartedActivity();
         assertEquals("tz_where_fhb", intent.getStringExtra("where"));
+        // The duel gets the 高手 board's own rule and word, the ones the pool below is read by.
+        assertEquals(danzi ? "mtype_dz" : "mtype_zt", intent.getStringExtra("mtype"));
+        assertEquals(word, intent.getStringExtra("lingpai"));
         assertEquals(1, intent.getIntExtra("mode", -1));
         FhPkActivity pk = Phone.next(index, FhPkActivity.class).get();
         View gaoshou = pk.findViewById(R.id.view_fhpk_gaoshou);
@@ -243,11 +243,18 @@
         controller.restart().resume();
         Phone.waitFor("my row", () -> page.findViewById(R.id.ll_mine_info).isShown());
         assertEquals("挑战高手榜", text(page, R.id.tv_fhb_tz));
-        assertEquals("1", text(page, R.id.tv_mine_right_cnt));
+        assertMine(page, "queryMrfhRanking0");
         Phone.tap(page.findViewById(R.id.fl_xinshou));
         Phone.waitFor("the 新手 board", () -> "挑战新手榜".equals(text(page, R.id.tv_fhb_tz)));
         // My row belongs to the 高手 board only, so the 新手 board shows none.
         assertFalse(page.findViewById(R.id.ll_mine_info).isShown());
+        assertRows(page, PoemCollectionResultTest.post("queryMrfhRanking").getAsJsonArray("items"));
+
+        // my row comes back with the 高手 board
+        Phone.tap(page.findViewById(R.id.fl_gaoshou));
+        Phone.waitFor("the 高手 board", () -> "挑战高手榜".equals(text(page, R.id.tv_fhb_tz)));
+        Phone.waitFor("my row again", () -> page.findViewById(R.id.ll_mine_info).isShown());
+        assertMine(page, "queryMrfhRanking0");
     }
 
     /**
@@ -267,10 +274,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * After one right answer, my row on screen agrees with the board the server now returns for
+     * path: a right count of 1, the place of my item in the list, and the rows themselves.
+     */
+    private static void assertMine(View page, String path) {
+        assertEquals("1", text(page, R.id.tv_mine_right_cnt));
+        JsonArray items = PoemCollectionResultTest.post(path).getAsJsonArray("items");
+        String nickname = text(page, R.id.tv_mine_nickname);
+        // rank stays 0 unless a row matches. The loop keeps the last row with this nickname and a
+        // right count of 1 and reports it counting from 1, so a match at index 2 gives "3".
+        int rank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("nickname").getAsString().equals(nickname)
+                    && "1".equals(item.get("rightcnt").getAsString())) {
+                rank = i + 1;
+            }
+        }
+        assertEquals(String.valueOf(rank), text(page, R.id.tv_mine_rank));
+        assertRows(page, items);
+    }
+
     /** The rows on screen are the board's items in order: rank, nickname, right count. */
     private static void assertRows(View page, JsonArray items) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
         Phone.waitFor("the rows", () -> list.getChildCount() > 0);
+        // After a change of tab the old board's rows may still be laid out; the clock moves on so
+        // that the list gets a frame for the new ones, also while the choreographer is paused.
+        Phone.later(300);
         // Only the rows laid out as children are checked, each against the item at the same index,
         // so items must hold at least as many entries as there are rows.
         for (int i = 0; i < list.getChildCount(); i++) {
